Sharing to the square handles exactly one book per run, so a user who wants to recommend several books with the same reason needs a separate run for each, and every one reports its own result. Let a caller pass an int array of book ids in the first position. The books should be shared in order, stopping at the first failure, with a single result for the whole run. If some books were already shared, the failure text should say how many. An empty array should be refused with IllegalArgumentException. Single-book shares must behave exactly as they do now.

Today run takes one id out of args[0] with a plain int cast, builds one request from it, and the callback posts one ShareSquareEvent for that request. The limit is therefore in the argument reading and in the callback, which treats the end of a request as the end of the job. A caller with three books has to start three runs and gets three events back. Any screen that treats the event as its signal to finish would probably react to the first of them while the others are still under way.

The natural place to lift the limit is the first argument. A boxed Integer keeps its meaning, and an int[] in the same position means several books with the same reason and staType. A list of ids appended after staType would be the other option, but then args[0] would either be redundant or need a rule about how it combines with the rest. With the type of args[0] deciding, both cases become one int array internally, and a single book is just an array of length one.

I send the books one after another instead of firing all requests in a loop. A loop would need a counter shared between callbacks and a rule for mixed results arriving in any order. In sequence, the position in the array is all the state there is: when a book comes back with flag 1 and another follows, the callback starts the next request, and otherwise it posts the event. The request building moves into a private method that takes the array and an index, and run only reads arguments and starts at index 0.

Stopping at the first failure keeps the result easy to interpret. If the share of book two is rejected, book one has gone through and book three has not been tried. The bare server message would hide that, and a user who retries everything would share book one twice. So the message gets a short prefix with the count whenever at least one book was already shared. Because the order is the array order, the count also tells which books went through. The same applies to onRequestError, since a transport error can strike halfway just as a rejection can.

Take args[0] as 42. Now the id goes out as "42", and flag 1 yields an event with the parsed ShareBean while another flag yields the server's text. Afterwards the array is {42}, the index is 0, no next book exists, and the shared count is 0, so the same request, the same bean and the same unprefixed text result. Take args[0] as {42, 57, 63} instead. Now the cast throws ClassCastException before anything is sent. Afterwards 42 is sent, then 57, and if 57 is refused with the text "x" the single event carries "已分享1/3本，x" and 63 is never sent. If all three succeed, the event carries the bean of 63.

A few edge cases need a decision. An empty array has nothing to report, and staying silent would leave a subscriber waiting, so it throws IllegalArgumentException before any request, in line with how wrong argument types already fail early. A null args[0] still fails on unboxing as before. I copy the array, because the caller could change it while requests are in flight. A null message stays null for the first book and is left out after the prefix for later ones, so the word null never reaches the user.

The comments that describe one id and one event per request become false, so the header, the argument note and the callback notes have to say what now holds. One thing still has to be checked: the next request starts from inside the success callback, and if Xutils3Http closes a progress indicator only after that callback returns, it might close the one belonging to the following request.

A test should pin down the single id first: one request, one event, and unprefixed text on both failure paths. For three ids it should check the order of the requests, a single event with the last bean on full success, and no third request after a refusal or a transport error on the second. A failure on the first of several books should carry the plain message, and an empty array should throw with nothing sent.

@@ -1,8 +1,9 @@
 /*
- * Posts a book share to the server and reports the result on the event bus. run reads the book id,
- * the reason text and staType from its argument array. It builds a POST request with shareType
- * fixed to SHARE_TO_SQUARE and hands it to Xutils3Http. The callback posts one ShareSquareEvent
- * per request, carrying a ShareBean on flag 1 or a message string otherwise.
+ * Posts book shares to the server and reports the result on the event bus. run reads the book id
+ * or ids, the reason text and staType from its argument array. For each book it builds a POST
+ * request with shareType fixed to SHARE_TO_SQUARE and hands it to Xutils3Http, one after another.
+ * Each run posts one ShareSquareEvent, carrying the ShareBean of the last book when every book got
+ * flag 1, or a message string for the first book that failed.
  */
 package com.oblazo.model.my.action;
 
@@ -37,11 +38,24 @@
 
     @Override
     protected void run(Object... args) {
-        // Arguments are positional: args[0] must be a boxed Integer and args[1] and args[2] must
-        // be Strings, or a cast throws ClassCastException before any request is sent.
-        final int bookID = (int) args[0];
+        // Arguments are positional: args[0] must be a boxed Integer, or an int[] to share several
+        // books, and args[1] and args[2] must be Strings, or a cast throws ClassCastException
+        // before any request is sent.
+        final int[] bookIDs = args[0] instanceof int[]
+                ? ((int[]) args[0]).clone() : new int[]{(int) args[0]};
         final String shareReason = (String) args[1];
         final String staType = (String) args[2];
+        if (bookIDs.length == 0) {
+            throw new IllegalArgumentException("no book to share");
+        }
+        shareBook(bookIDs, 0, shareReason, staType);
+    }
+
+    /**
+     * Shares the book at index and, once it succeeds, goes on with the next one.
+     */
+    private void shareBook(final int[] bookIDs, final int index, final String shareReason, final String staType) {
+        int bookID = bookIDs[index];
         RequestParams requestParams = new RequestParams(RequestUrl.GET_BOOK_SHARE);
         // The id is sent as decimal text, so 42 becomes "42".
         requestParams.addBodyParameter("id", bookID + "");
@@ -52,13 +66,19 @@
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
-                // Only flag 1 is parsed into a ShareBean; every other flag sends the server's
-                // message text instead, so subscribers must check which payload the event holds.
+                // Only flag 1 on the last book is parsed into a ShareBean; every other flag ends
+                // the run with the server's message text instead, so subscribers must check which
+                // payload the event holds.
                 if (returnMsg.getFlag() == 1) {
+                    if (index + 1 < bookIDs.length) {
+                        shareBook(bookIDs, index + 1, shareReason, staType);
+                        return;
+                    }
                     ShareBean bean = returnMsg.getGson(ShareBean.class);
                     mBus.post(new ShareSquareEvent(2, bean));
                 } else {
-                    mBus.post(new ShareSquareEvent(2, (String) returnMsg.getMessageName()));
+                    mBus.post(new ShareSquareEvent(2,
+                            failureText(index, bookIDs.length, (String) returnMsg.getMessageName())));
                 }
             }
 
@@ -66,8 +86,18 @@
             public void onRequestError(String e) {
                 // A transport error uses the same event shape as a server-side rejection and
                 // carries the error text.
-                mBus.post(new ShareSquareEvent(2, e));
+                mBus.post(new ShareSquareEvent(2, failureText(index, bookIDs.length, e)));
             }
         });
     }
+
+    /**
+     * Puts the number of books already shared before the message; with none shared it is unchanged.
+     */
+    private String failureText(int shared, int total, String message) {
+        if (shared == 0) {
+            return message;
+        }
+        return "已分享" + shared + "/" + total + "本" + (message == null ? "" : "，" + message);
+    }
 }
